Rotating the device on the job list, or any other recreation of the screen, throws away the job offers that were already loaded. The search request is sent again, the progress bar starts over, and the list or map stays empty until the server answers a second time. On a slow or failing connection, a simple rotation can turn a filled result list into an error toast. Offers that have already been received should survive the recreation and be shown again straight away. A new request should only go out when there is nothing to show yet.

Today `onCreate` always builds a new `JSONDataTask` and executes it with `urlParamsString`, whether or not `savedInstanceState` is null. The only use of `savedInstanceState` is to skip adding a fragment, because the fragment manager restores it. `jobOfferArray` is a plain field, so on recreation it starts as null again. The restored fragment then asks `getJsonData` for data and gets null until the new request runs through `preProcessAnswer` and `processAnswer`. The offers the user was looking at a moment ago are lost for no reason other than the activity being rebuilt.

The result already exists as a `JSONArray`, and that class can round-trip through its string form. I will write `jobOfferArray.toString()` into the outgoing bundle in an `onSaveInstanceState` override, under a private key constant. In `onCreate` I will read it back with `new JSONArray(...)`. When that works, a local `offersRestored` flag is set, and the fetch is skipped. I declare the override `public`, like `onCreate` and `onDestroy` here. That is valid whether the base class keeps it protected or widened it.

The code suggests another route: a retained fragment or a non-configuration instance that keeps `retrieveTask` alive across rotation. That would also keep a running request alive. But it changes how the task reports back, since the task holds a reference to the old activity as its recipient. It also touches `onDestroy`, which cancels the task on purpose. Saving only the finished result keeps the task's lifecycle exactly as it is and stays within this class.

The fetch block becomes a branch. Without restored offers, it does what it does now: it creates and executes the task, sets the progress to 20 and shows the bar. With restored offers, `retrieveTask` stays null, so the null check in `onDestroy` already covers it, and the progress bar is set to `View.GONE` explicitly. The extras are still read as before, so `postalCodeString` and the map flag behave as today. If parsing the saved string throws a `JSONException`, the trace is printed like elsewhere in this class, the flag stays false, and the request goes out as it does now.

Some edge cases. If `processAnswer` found no "Stellenangebote", or `processError` ran, `jobOfferArray` is still null. Nothing is saved, so a recreation fetches again, which is a reasonable retry. If the activity is recreated while the request is still running, `onDestroy` cancels it and nothing has been saved, so the behaviour is unchanged. An empty array is saved as "[]" and restored as an empty array without a new request, which shows the same empty result the user already had. One real limit is bundle size: a very large result string could approach the transaction size limit of saved state. For typical search results that is unlikely, but it is worth keeping in mind.

I do not call `notifyTabs` after restoring. The array is set in `onCreate` a few statements after `super.onCreate`, which is before the restored fragment builds its view. The fragments probably read `getJsonData` when their view is created, and that still has to be checked in the list and map fragments. Calling `notifyForNewData` on a fragment without a view could fail, so I leave that out.

Take a search that returned three offers, followed by a rotation. Today the new instance has a null `jobOfferArray`, sends the request again and shows the bar at 20. The list stays empty until `processAnswer` sets the progress to 100 and calls `notifyTabs`. With the change, the bundle carries the three offers as a string. The new instance parses them back into an array of length three, sends no request and hides the bar, and the list has its data at once. Now take a first start with the "searchParameters" extra and no saved state. Both versions behave identically: the task runs and the progress goes 20, 70, 100, then the bar is hidden.

A test should pin down three things. Recreating the activity after a successful answer must not execute a new task, and `getJsonData` must return an array with the same length and content. Recreating after an error or before any answer must still start a request. A corrupt saved string must fall back to fetching.

@@ -46,6 +46,11 @@
     private JSONArray jobOfferArray;
     private JSONDataTask retrieveTask;
 
+    /**
+     * Key under which already loaded offers are kept when the activity is recreated.
+     */
+    private static final String STATE_JOB_OFFERS = "jobOffers";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +70,17 @@
         }
 
         Log.v("JobListActivity", "urlParamsString: " + urlParamsString);
+
+        // Offers that were already loaded before the activity was recreated, e.g. on rotation.
+        boolean offersRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JOB_OFFERS)) {
+            try {
+                jobOfferArray = new JSONArray(savedInstanceState.getString(STATE_JOB_OFFERS));
+                offersRestored = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
 
 	    // this is to put the map or list view fragment in the container
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -81,15 +97,20 @@
             fragmentTransaction.commit();
         }
 
-	    // retrieve the job offers in the background
-		retrieveTask = new JSONDataTask(this);
-        retrieveTask.execute(urlParamsString); // fires it asynchronously
-
-        ProgressBar progressBar = findViewById(R.id.progressBar);
-        // Progress stages: 20 when the request starts, 70 in preProcessAnswer, and 100 once a
-        // result or error has arrived.
-        progressBar.setProgress(20);
-        progressBar.setVisibility(View.VISIBLE);
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        if (offersRestored) {
+            // the offers survived the recreation, so there is nothing to retrieve
+            progressBar.setVisibility(View.GONE);
+        } else {
+	        // retrieve the job offers in the background
+		    retrieveTask = new JSONDataTask(this);
+            retrieveTask.execute(urlParamsString); // fires it asynchronously
+
+            // Progress stages: 20 when the request starts, 70 in preProcessAnswer, and 100 once a
+            // result or error has arrived.
+            progressBar.setProgress(20);
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,6 +122,15 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep already loaded offers, so a recreated activity does not need to fetch them again
+        if (jobOfferArray != null) {
+            outState.putString(STATE_JOB_OFFERS, jobOfferArray.toString());
+        }
     }
 
     @Override
